Loading order details works in two ways, by requirement and by service id, and each way carries its own full copy of the code that handles the reply. The copies log, check for an empty body, parse and show the order in exactly the same way, so any change to how a detail reply is treated has to be made twice and can easily be missed in one. Please have that handling exist only once. Nothing should change for the screen: same log text, same silence on an empty reply, same callback, same waiting dialog behaviour.

Both getOrderDetail and getOrderDetailByServiceId end in an anonymous ProgressSubscriber whose handleData does the same four things: it logs the body behind the same prefix, skips a null or empty body, parses the rest into NewCommonOrderInfoDetailModel, and hands the model to view.showOrderDetail. The only difference between the two blocks is the name of the dialog parameter, plus a comment about dropped bodies that only the first copy has. What really distinguishes the methods is the ApiService call in front: getOrderInfoByRequirement in one, getOrderInfoByServiceId in the other.

That is a weak arrangement because the second method's own comment promises that it works the same way as getOrderDetail, and nothing but careful copying upholds that. If someone adjusts the empty-body rule or the parsing in one place, the screen starts to behave differently depending on which lookup it used. The explanation of the empty-body rule has already ended up in one copy only, which is a small example of the same drift.

I want one private method, orderDetailSubscriber, that takes the waiting dialog and returns the subscriber, with each request passing its result straight to subscribe. I prefer this to a helper that receives the whole request and does the compose and subscribe too. Such a helper would have to spell out the stream type that ApiService returns, which these lines never name, and it would gather activity, dialog and call into a longer parameter list to save one short expression. Leaving the compose step where it is keeps each method readable as a request followed by its handler.

I also considered a generic subscriber covering confirm and close replies. The class comment says those are parsed as NewCommonDataModel, so a shared version would need a model class and a callback passed in, and it would have to make the logging optional if those replies are not logged. That is more machinery than the duplication justifies. The two detail handlers are identical, so they can share code without a single switch.

Two details matter in the helper. First, it must build a new subscriber on every call, because each one is tied to the dialog of its own request; keeping one in a field would mix requests up. Second, the view must still be looked up when the reply arrives. The class comment describes the view as shared state set by attachView and cleared by detachView, so passing it in as an argument would freeze whichever view was attached when the request started. Using the field inside handleData keeps the present timing, including what happens if the view has been cleared by then: the call on it fails just as it does now.

Taking concrete bodies, an empty string today logs the prefix with nothing after it and stops, so showOrderDetail is never called; through the helper it goes through the same log line and the same TextUtils.isEmpty check, with the same outcome. A body of {} is not empty, so today it is parsed into a model and showOrderDetail is called once with it, and that stays true for both lookups. A null body logs the prefix followed by the word null and is then dropped, before and after.

Callers have nothing to adapt. NewServiceOrderDetailActivity creates the presenter with its no-argument constructor and implements the view interface; neither the constructor nor any public signature is touched. The helper is private, so it adds nothing to the contract. The comment on dropped bodies moves with the check it explains, and the class comment gains a sentence saying where both detail requests get their subscriber.

A test would most usefully run the same set of bodies through both detail methods with a fake ApiService and a recording view: one callback for {}, none for an empty or null body. It should also attach a different view between the request and the reply and expect the later one to receive the model, since that is the behaviour a careless extraction would most easily break.

@@ -3,7 +3,8 @@
  * wraps it with RxTransformers.requestTransformer bound to the given activity and waiting dialog,
  * and subscribes with a ProgressSubscriber built on that same dialog. A non-empty JSON response is
  * parsed with GsonUtils and passed to the attached view: detail replies as
- * NewCommonOrderInfoDetailModel, confirm and close replies as NewCommonDataModel. The view is
+ * NewCommonOrderInfoDetailModel, confirm and close replies as NewCommonDataModel. Both detail
+ * requests take their subscriber from orderDetailSubscriber. The view is
  * shared state set by attachView and cleared by detachView, so attachView has to run before any
  * request whose reply should reach the screen.
  */
@@ -32,19 +33,7 @@
     // The loginpwd value is passed unchanged as the lookup argument, and the same dialog goes to
     // both the transformer and the subscriber.
     apiService.getOrderInfoByRequirement(loginpwd).compose(RxTransformers.requestTransformer(activity,dialog))
-            .subscribe(new ProgressSubscriber<String>(dialog) {
-              @Override
-              public void handleData(String s) {
-                Logger.log("服务订单详情-------" + s);
-                // A null or empty body is dropped, so the view gets no callback at all for that
-                // reply.
-                if (!TextUtils.isEmpty(s)) {
-                  NewCommonOrderInfoDetailModel model = GsonUtils.fromJson(s, NewCommonOrderInfoDetailModel.class);
-                  view.showOrderDetail(model);
-
-                }
-              }
-            });
+            .subscribe(orderDetailSubscriber(dialog));
   }
 
   //获取订单详情
@@ -54,17 +43,7 @@
     // Works the same way as getOrderDetail but is keyed by the order value, and the result reaches
     // the same showOrderDetail callback.
     apiService.getOrderInfoByServiceId(order).compose(RxTransformers.requestTransformer(activity,waitingDialog))
-            .subscribe(new ProgressSubscriber<String>(waitingDialog) {
-              @Override
-              public void handleData(String s) {
-                Logger.log("服务订单详情-------" + s);
-                if (!TextUtils.isEmpty(s)) {
-                  NewCommonOrderInfoDetailModel model = GsonUtils.fromJson(s, NewCommonOrderInfoDetailModel.class);
-                  view.showOrderDetail(model);
-
-                }
-              }
-            });
+            .subscribe(orderDetailSubscriber(waitingDialog));
   }
 
   //通用数据
@@ -100,6 +79,23 @@
             });
   }
 
+  //订单详情回复的统一处理
+  private ProgressSubscriber<String> orderDetailSubscriber(WaitingDialog dialog) {
+    // Every request gets its own subscriber. The view field is read when the reply arrives, not
+    // when the subscriber is built.
+    return new ProgressSubscriber<String>(dialog) {
+      @Override
+      public void handleData(String s) {
+        Logger.log("服务订单详情-------" + s);
+        // A null or empty body is dropped, so the view gets no callback at all for that reply.
+        if (!TextUtils.isEmpty(s)) {
+          NewCommonOrderInfoDetailModel model = GsonUtils.fromJson(s, NewCommonOrderInfoDetailModel.class);
+          view.showOrderDetail(model);
+        }
+      }
+    };
+  }
+
   //绑定View
   @Override
   public void attachView(NewServiceOrderDetailContract.OrderDetailView view) {
